When a sprite slot is replaced more than once before the list is drawn, the old image is never erased. The first position was never painted, but the list still treats it as the area to clean up. The area the sprite actually occupied on screen is forgotten, so a stale copy of the sprite stays behind as a ghost.

This is likely whenever positions are updated several times per frame, for example pins stepping through their motion. Replacing a slot should always remember the area last painted on screen, however many replacements happen between draws.

Today `replaceSprite` copies `x`, `y`, `width` and `height` from the slot into locals. It then calls `initialize` with the new values and writes the locals back into `prevX`, `prevY`, `prevWidth` and `prevHeight`. The inline comment explains why: `initialize` overwrites the prev fields with the new position, so the old area must be saved first. The prev fields are what `drawSprites` relies on in its first loop. That loop calls `paintBackground` so the background is restored behind each sprite's previous area, probably using those four fields.

The hidden assumption is that the current `x`/`y` of a slot is always what is on screen. That holds only if a drawing pass happened since the last replace. Suppose a slot is replaced twice with no draw in between. On the second call, `x`/`y` hold the position from the first call, which was never painted. That unpainted position becomes the previous area, and the original area, which still shows the sprite, is lost. The next `drawSprites` restores background over empty space and paints the sprite at its newest position. The old image is never cleared.

A concrete case: slot 10 was last painted at (40, 100) with an 8 by 8 source. It is replaced to (42, 104) and then to (44, 108) before any draw. Under the present lines the prev area ends up as (42, 104, 8, 8), the background goes back there, and the image at (40, 100) stays on screen. Under the new lines the second replace sees the slot is still waiting for a pass. It keeps the prev area (40, 100, 8, 8) saved by the first replace. The pass erases the real old image and paints the sprite at (44, 108). If the second replace used a source of a different size, the kept width and height are still the ones actually painted, which is what the restore needs.

Callers replace pin slots and slot 10 with positions derived from ball and pin state. These updates are probably driven from simulation steps that can run more than once per frame, so the double replace is plausible in practice.

The fix is for the list to remember, per slot, whether the saved previous area is still pending a restore. I keep this in a private boolean array sized to the capacity and allocated in the constructor next to the sprites. A boolean array starts all false, matching a fresh list where nothing has been painted. I keep it in the list rather than adding a field to the sprite. Only the list knows when a drawing pass has happened, and the sprite class lives elsewhere with its own meaning for `dirty` and the other flags, which I do not want to reinterpret.

`replaceSprite` then chooses its source for the saved area. If the slot is pending, it reads the existing `prevX`, `prevY`, `prevWidth` and `prevHeight`. Otherwise it reads `x`, `y`, `width` and `height` as today. It still initializes and writes the saved values back afterwards, so the existing comment stays true, and it marks the slot pending. The header comment over the method needs one adjustment: the previous area is now the area last painted, not simply the old position.

`drawSprites` clears the flag when it has actually dealt with the slot. That happens in the first loop right after `paintBackground`, and in the paint loop after a visible sprite is painted. A pinned visible sprite is skipped by the restore loop but repainted, so it is cleared in the second loop. A hidden sprite that is not visible is neither restored nor painted. It stays pending, so its old area is still honoured once it is restored. `drawVisibleSprites` restores nothing, but it does paint visible sprites at their current position. After it runs, that position is what is on screen, so it clears the flag for the sprites it paints. The trails it leaves are its documented behaviour and stay.

`addSprite` reinitializes a slot from scratch, and `initialize` sets prev to the new position. Callers reset `count` to zero and re-add, or set `count` directly, so a slot can carry a stale pending flag from earlier use. `addSprite` therefore clears the flag for the slot it fills. After that, a replace on the same slot before a draw behaves exactly as now. The bounds behaviour of `addSprite` is unchanged: both arrays share the capacity, so overflowing still throws `ArrayIndexOutOfBoundsException`, and the comment about that stays accurate.

I considered saving the union of the old and intermediate areas, but nothing was ever painted at the intermediate position, so restoring it is pointless. I also considered having `replaceSprite` extend `count`, but callers set `count` themselves before replacing, and changing that would alter what they rely on. Public fields, method signatures and draw order all stay as they are.

A test should replace a slot once and draw, replace once more and draw, and check that the restored area equals the previously painted position, as today. It should then replace a slot twice before drawing and check that the prev fields still describe the first painted area, size included. It should also check that `addSprite` on a reused slot resets to the new position, and that `drawVisibleSprites` followed by a replace saves the position it just painted.

@@ -7,6 +7,10 @@
     public int count;
     public Sprite[] sprites;
 
+    // True for a slot whose saved previous area is still on screen and has not yet been dealt
+    // with by a drawing pass
+    private boolean[] areaPending;
+
     /**
      * Every slot holds a Sprite from the start, so add and replace reinitialize objects and never
      * allocate.
@@ -14,20 +18,36 @@
     public SpriteList(int spriteCapacity) {
 
         sprites = new Sprite[spriteCapacity];
+        areaPending = new boolean[spriteCapacity];
         for (int i = 0; i < spriteCapacity; i++) {
             sprites[i] = new Sprite();
         }
         count = 0;
     }
 
-    // Reinitialize a sprite in place, keeping its old position and size as the previous area
+    // Reinitialize a sprite in place, keeping the area it last occupied on screen as the previous
+    // area
 
     public final void replaceSprite(Sprite source, int newX, int newY, int frameIndex, int index, boolean visible) {
 
-        int prevX = sprites[index].x;
-        int prevY = sprites[index].y;
-        int prevW = sprites[index].width;
-        int prevH = sprites[index].height;
+        int prevX;
+        int prevY;
+        int prevW;
+        int prevH;
+
+        if (areaPending[index]) {
+            // Replaced again before a drawing pass: the position set by the earlier replace was
+            // never painted, so the area still to restore is the one saved back then.
+            prevX = sprites[index].prevX;
+            prevY = sprites[index].prevY;
+            prevW = sprites[index].prevWidth;
+            prevH = sprites[index].prevHeight;
+        } else {
+            prevX = sprites[index].x;
+            prevY = sprites[index].y;
+            prevW = sprites[index].width;
+            prevH = sprites[index].height;
+        }
 
         // initialize overwrites prev fields with the new position, so the old area is saved first
         // and restored afterwards.
@@ -37,6 +57,7 @@
         sprites[index].prevY = prevY;
         sprites[index].prevWidth = prevW;
         sprites[index].prevHeight = prevH;
+        areaPending[index] = true;
     }
 
     // Initialize the sprite at the current list position with new values and increment position
@@ -45,6 +66,7 @@
 
         // No bounds check; adding beyond the capacity throws ArrayIndexOutOfBoundsException.
         sprites[count].initialize(source.image, x, y, source.width, source.height, frameIndex, visible);
+        areaPending[count] = false;
         count++;
     }
 
@@ -68,6 +90,7 @@
                 continue;
             }
             sprites[i].paintBackground(g, bgImage);
+            areaPending[i] = false;
         }
 
         // Paint visible sprites
@@ -75,6 +98,7 @@
         for (int i = 0; i < count; i++) {
             if (sprites[i].visible) {
                 sprites[i].paint(g);
+                areaPending[i] = false;
             }
         }
     }
@@ -87,6 +111,8 @@
         for (int i = 0; i < count; i++) {
             if (sprites[i].visible) {
                 sprites[i].paint(g);
+                // The current position is now what is on screen for this slot
+                areaPending[i] = false;
             }
         }
     }
